The back button always rewinds exactly five seconds, and nothing lets the screen that hosts the controller choose a different step. Some content would be easier to review with a longer jump back. Near the start of a video the button also asks the player to seek to a negative position (at three seconds in, the target is minus two seconds), and a longer step would make that happen more often. The rewind step should be settable in whole seconds, with five seconds kept as the default, and a rewind should never aim before the start of the video.

Today the back button's branch in the click listener computes its target inline as getCurrentTime() minus 5 * 1000 and hands that straight to player.seekTo. If the player is not playing after the seek, it calls play(). The five seconds is a literal inside the listener, so the step is fixed. The class comment at the top also describes the button as "back-five-seconds". The comment beside the seek says outright that the target can go negative: a cached position of 3000 gives -2000, and that value reaches seekTo unchanged.

The need is a way for the owning screen to pick the rewind length. A host such as ScreenController already drives this controller through public methods like setPlayer, setSeekBarMark and setSeekBarEnable, so a public setter fits how the class is used. I want the unit to be seconds, because that is how the button is described and how a product setting would be phrased. The stored value will be milliseconds, since currentPosition, totalTime and the seek bar all work in milliseconds. Converting once in the setter means the click path only subtracts.

I keep the default in a named constant of 5 * 1000 and initialise the field from it. That way a controller that nobody configures behaves exactly as now for any position of five seconds or more. A non-positive argument to the setter restores that default rather than being stored. A zero step would turn the button into a seek to the current spot plus a forced play, and a negative step would turn it into a forward jump. Neither is a rewind, and silently falling back is gentler than throwing from a view method. I also add a getter that returns the step in seconds, so a host can show or persist the current choice without tracking it separately.

Clamping the target at zero belongs to the same change. A longer step makes the negative-target case far more common: with a thirty-second step, anything in the first half minute would otherwise produce a negative seek. I clamp in the listener rather than inside setProgressPosition or seekRunnable. Those serve the drag path, and setProgressPosition has its own rule of dropping targets past totalTime, which I don't want to disturb. The listener still uses the cached position and still leaves currentPosition alone, as its comment says. That comment has to change, though, because the "3000 gives -2000" example stops being true.

To check the values: with the default step and a cached position of 3000, the current code seeks to -2000. The new code seeks to 0 and then calls play() if playback is stopped. With the default step and a position of 20000, both versions seek to 15000. After setBackStepSeconds(10), a position of 25000 seeks to 15000 where today it would seek to 20000. A position of 4000 seeks to 0. After setBackStepSeconds(0), the step is back to 5000 and getBackStepSeconds() returns 5.

Some things are outside the click path and stay untouched: the timer, the seek listener, togglePlayPause and the PlayStateListener contract. The back button still does not notify the PlayStateListener when it resumes playback, since the interface comment limits notifications to togglePlayPause. setBackBtnEnable is unchanged, so a host can still disable the button outright, independent of the step length. The Chinese marker comment on the branch names five seconds, so I reword it to say five seconds is the default. The class header is reflowed to mention the step and the setter.

A test should pin down four things. The default step must yield position minus 5000 for positions of at least 5000. Any position smaller than the step must produce a seek to exactly 0, never a negative value. Setting a positive step must change the target accordingly, with 25000 and a step of 10 giving 15000. Zero and negative arguments must leave the step at five seconds as reported by the getter. A test should also confirm that play() is still invoked after a rewind from a paused state, and that the cached current time is not modified by the button.

I accept one limit. Very large second counts are not capped, so an absurd value could overflow when multiplied by 1000. Any realistic step is a small number of seconds, so I don't add machinery for it.

@@ -1,6 +1,7 @@
 /*
- * Control bar that binds play/pause, next and back-five-seconds buttons, a marked seek bar and two
- * time labels to a KoolVideoView and a PlayerView passed to setPlayer. A Timer thread polls the
+ * Control bar that binds play/pause, next and step-back buttons (five seconds unless changed with
+ * setBackStepSeconds), a marked seek bar and two time labels to a KoolVideoView and a PlayerView
+ * passed to setPlayer. A Timer thread polls the
  * player once a second and posts to ProgressHandler, which updates the bar, the labels and the
  * PlayerView's position on the handler's thread. The paused flag and the millisecond
  * currentPosition are shared by the buttons, the seek paths and the timer. Child views exist only
@@ -62,6 +63,12 @@
      */
     private ImageView playPauseButton, backButton;
     private ImageView nextButton;
+
+    private static final int DEFAULT_BACK_STEP_MILLIS = 5 * 1000;
+    /**
+     * How far the back button rewinds, in milliseconds. Defaults to five seconds.
+     */
+    private int backStepMillis = DEFAULT_BACK_STEP_MILLIS;
 
     /**
      * Non-null while polling runs; startProgressTimer checks it so that repeated starts create
@@ -115,6 +122,23 @@
     public void setBackBtnEnable(boolean enable){
         backButton.setEnabled(enable);
     }
+
+    /**
+     * Sets how many seconds the back button rewinds. Values below one restore the five-second
+     * default.
+     */
+    public void setBackStepSeconds(int seconds) {
+        if (seconds > 0) {
+            backStepMillis = seconds * 1000;
+        } else {
+            backStepMillis = DEFAULT_BACK_STEP_MILLIS;
+        }
+    }
+
+    public int getBackStepSeconds() {
+        return backStepMillis / 1000;
+    }
+
     public int getProgress() {
         return currentPosition;
     }
@@ -431,12 +455,16 @@
                 if (playbackControl != null) {
                     playbackControl.playNext();
                 }
-            } else if (v == backButton) {//后退5秒
+            } else if (v == backButton) {//后退，默认5秒
                 if (player != null){
                     // Uses the cached position rather than the player's, and doesn't update it.
-                    // Near the start the target can be negative (3000 gives -2000), and it is
-                    // passed to seekTo unchanged.
-                    player.seekTo(getCurrentTime() - 5 *1000);
+                    // The target stops at the start of the video, so 3000 with the five-second
+                    // default seeks to 0 instead of -2000.
+                    int target = getCurrentTime() - backStepMillis;
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    player.seekTo(target);
                     //如果是暂停状态下，则播放。
                     if(!player.isPlaying()){
                         play();
